The tabs in this row misbehave when the tab and its title don't fit each other. A title wider than its tab wraps onto several lines inside a space that is only as tall as the tab above the underline. The wrapped text gets cut off at the top and bottom, and the red point lands on top of the letters. When the row is taller than the title, the red point sits at the top edge of the tab, away from the title it belongs to. Titles should stay on one line and end in an ellipsis when too long. The red point should always sit on the title's top right corner.

Each tab is built in setData as a vertical LinearLayout with two children. The first is a FrameLayout that holds the title TextView and the red point View. The second is the 2dp underline. The frame gets width WRAP_CONTENT, height 0 and weight 1, so it fills all of the tab's height above the underline. Inside it the title is WRAP_CONTENT with Gravity.CENTER, and the red point is an 8dp oval with Gravity.TOP | Gravity.RIGHT. The existing comment states the intent: the frame takes all the height above the underline.

That choice causes both problems. The frame that positions the red point is the full-height frame, not a box around the title. TOP | RIGHT therefore means the top of the tab, not the top of the title. The title is centred vertically in the frame, so there is a gap between the red point and the title's top edge. That gap is half of the frame height minus the title height. Take a row that is 60dp tall. The frame is 58dp. The title is its line height plus the 8dp top and 8dp bottom padding, and sits in the middle of those 58dp. The red point sits at y = 0, floating well above the text. The taller the row, the further the point drifts from its title. The horizontal side is fine: the frame wraps the title's width, so RIGHT lines up with the title's right padding.

The second problem comes from the width. Every tab is 0 wide with weight 1, so with four tabs on a narrow screen each tab gets a quarter of the row. The frame is measured AT_MOST that width, and so is the title. A TextView with default settings wraps when its text doesn't fit, so a long title becomes two or three lines. Its wrapped height can exceed the frame, whose height is fixed by the weight. FrameLayout centres it anyway, with a negative top offset, and the first and last lines are clipped. Because the title now spans the full frame width, the red point at the top right corner lies over the title's glyphs rather than in its padding.

The fix separates the two jobs the current frame does. An outer FrameLayout keeps the job of filling the height above the underline: height 0, weight 1, and MATCH_PARENT width so its width is the tab's width. An inner FrameLayout, WRAP_CONTENT in both directions and centred in the outer one, holds the title and the red point. The inner frame is exactly the title's size, so TOP | RIGHT is the title's top right corner however tall or wide the tab is. The title and the red point keep their current layout params inside it. The red point's position relative to the title stays the same; only its container shrinks.

For the width problem the title becomes single-line with an ellipsis at the end, through setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). The outer frame is as wide as the tab, and the inner frame is measured AT_MOST that width, so the title is told how much room it has. It then truncates instead of wrapping. Its height is one line plus padding in every case, which also keeps all tabs in the row looking alike.

I considered keeping one frame and only changing its height to WRAP_CONTENT. The frame is a direct child of the vertical tab LinearLayout, and the underline sits right below it. If the frame stops taking the weight, its position depends on the tab's Gravity.CENTER. The frame and the underline then move together to the middle of the tab, and the underline no longer sits at the tab's bottom edge. The frame's weight is what keeps the underline at the bottom, and I want to keep that. Another option is a spacer with weight above and below the frame. That needs two extra views per tab instead of one and splits the spare space awkwardly around the underline. A single weighted outer frame with a centred inner frame is the smallest structure that keeps the underline where it is.

I also considered shrinking the text size to fit instead of ellipsizing. The title size is fixed at 16sp, and the tabs should match each other. Auto-sizing would make one tab's text smaller than its neighbours'. An ellipsis keeps the size constant and still shows the start of the title, which is usually what identifies the tab.

With the ellipsis, a long title fills the whole inner frame width. The title keeps its 10dp right padding and 8dp top padding, and the 8dp red point lies within those padding strips. So even a fully truncated title has its point over padding, not over text. This works for any text length, because padding is independent of the text.

Edge cases. A tab so short that even one line plus padding doesn't fit: the inner frame is centred in the outer one and clipped symmetrically. That was already the case for a one-line title before, so nothing gets worse. Short titles that fit comfortably look exactly as before horizontally. Vertically, the title stays centred in the space above the underline, since the inner frame is centred in the outer one. The only visible difference for them is the red point moving down to the title's corner. Null titles still leave the row empty, and an empty title array still builds no tabs.

Nothing about the three parallel lists changes. mTitleViews still receives the title TextView, and mRedPoints still receives the same red point view. mIndicators and the underline are untouched. setTabSelect and setRedPointVisible still find the views they recolour or hide at the same positions. The click listener stays on the tab LinearLayout. The title and both frames are not clickable, so taps still reach the tab as before. The listener callbacks, the handling of mSelected and mRedPoint across rebuilds, and the reset to the first tab when the list shrinks are outside the region I touch and stay as they are.

Other code only calls setData, setRedPointVisible, setTabSelect and setTabSelectListener. None of it reaches into the tab's child views, so the extra nesting level changes nothing a caller depends on. Every screen using the row currently shows the red point on the first tab right after setData. Those screens will now see the point on the first title's corner rather than at the top of the row.

The change needs android.text.TextUtils for TruncateAt, so that import is added next to the other Android imports. The comment about the frame taking all the height above the underline becomes wrong as written, because the outer frame now does that. It is rewritten to explain both frames. The class comment gains a sentence on truncated titles and on where the red point sits, since that is now promised behaviour.

A test should pin down both cases. First, with a row taller than the title, the red point's top should equal the title's top in window coordinates, and its right edge should equal the title's right edge. Second, with four long titles in a narrow row, each title's line count should be 1, its layout should report an ellipsis, and the title should be fully inside its tab's bounds. A check that setRedPointVisible still toggles the same view per position would confirm the lists were not disturbed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +26,8 @@
  * from their titles (again on every call, keeping the selected position); a tap or setTabSelect
  * selects a tab and reports its position to the OnTabSelectListener (HomeFragment's flag relies on it).
  * setRedPointVisible puts a small red point on the tab at the given position.
+ * A title too wide for its tab stays on one line and ends in an ellipsis, and the red point
+ * always sits on the title's top right corner, however tall or narrow the tab is.
  */
 public class TabNewLayout extends LinearLayout {
 
@@ -78,12 +81,19 @@
 			tab.setOrientation(VERTICAL);
 			tab.setGravity(Gravity.CENTER);
 
+			// The outer area takes all the height above the underline; the inner frame only wraps
+			// the title, so the red point's corner is the title's corner and not the tab's top.
+			FrameLayout area = new FrameLayout(getContext());
 			FrameLayout frame = new FrameLayout(getContext());
 			TextView title = new TextView(getContext());
 			title.setText(titles[i]);
 			title.setGravity(Gravity.CENTER);
 			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			title.setPadding(dp(10), dp(8), dp(10), dp(8));
+			// A title wider than its tab is cut with an ellipsis instead of wrapping onto lines
+			// the tab has no height for; the red point then stays over the title's padding.
+			title.setSingleLine(true);
+			title.setEllipsize(TextUtils.TruncateAt.END);
 			frame.addView(title, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 			View red = new View(getContext());
@@ -92,9 +102,13 @@
 			dot.setColor(Color.RED);
 			red.setBackgroundDrawable(dot);
 			frame.addView(red, new FrameLayout.LayoutParams(point, point, Gravity.TOP | Gravity.RIGHT));
-			// Height 0 with weight 1 lets the title frame take all the height above the 2dp
-			// underline.
-			tab.addView(frame, new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1));
+			// The inner frame is centred in the area and at most as wide as the tab, which is
+			// what makes a long title ellipsize.
+			area.addView(frame, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			// Height 0 with weight 1 lets the area take all the height above the 2dp underline,
+			// keeping the underline at the bottom of the tab.
+			tab.addView(area, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
 			View indicator = new View(getContext());
 			indicator.setBackgroundColor(COLOR_SELECTED);
